Responses from this engine always claim to be HTTP/1.1, whatever the server answered. A client that talks to an old server or proxy speaking HTTP/1.0 cannot tell so from the response's version. The response should carry the version the server states in its status line, and stay at HTTP/1.1 when the status line is absent or states no usable version, so that such answers still succeed.

The response is built in the last statement of readResponse, and the version argument there is the constant HttpProtocolVersion.Companion.getHTTP_1_1(). Nothing about the connection feeds into it, so the version on the HttpResponseData is a fixed claim and not something the server said. The status, the headers and the content are passed in from variables; the version is the one part of the answer that is simply assumed. The connection does have the information, because HttpURLConnection gives its status line as header field 0.

With a status line of "HTTP/1.0 200 OK" the present code reports HTTP/1.1, which is wrong, and anyone who logs the version or reasons about connection reuse from it is misled. With the new code the part before the first space is "HTTP/1.0", the digits 1 and 0 go to fromValue, and the response reports HTTP/1.0. For "HTTP/1.1 404 Not Found" the part is "HTTP/1.1" and the result is HTTP/1.1, just as it is now.

I read field 0 directly and do not pick the line out of the header map, since the Javadoc says the status line is dropped from the headers on the way, and capturing it there would tie two unrelated jobs together. I also prefer a strict shape check over handing the raw text to a parser that may throw. The version is a detail of the answer, and an odd status line must not turn a call that succeeds today into a failure. So a null line, or one that starts with anything but HTTP, a slash, a digit, a dot and a digit, falls back to HTTP/1.1, the value every response gets today. A line holding only "HTTP/1.0" with nothing after it still works, because splitting a string without a space gives the whole string back.

Using fromValue rather than comparing with the 1.0 text alone keeps the rule honest: whatever version of that shape the server states is what the client sees. The connection most likely speaks only 1.x, so in practice the visible difference is 1.0 answers. The Javadoc of readResponse says that it maps the answer as ResponseHandler's kind 0 does. I have not confirmed which version that handler reports, and it probably has the same constant, so the comment should say that the version is settled here on its own. Whether ResponseHandler wants the same treatment still has to be checked separately.

Callers need no change: the engine is constructed from a config and its execute is re-entered with the saved frame, and neither signature moves. A test should use a stub connection or a small socket server and pin down three cases: a 1.0 status line gives HTTP/1.0, a 1.1 line gives HTTP/1.1, and a missing or malformed line gives HTTP/1.1 without an exception. It is also worth asserting that the status line still does not turn up among the response headers.

@@ -211,6 +211,8 @@
      * Maps the answer as ResponseHandler's kind 0 does: the connection's reason phrase or the
      * known status, the body as a channel (an empty one for 204 and 304, the error stream when
      * the input stream fails), and the header names lowercased with the status line dropped.
+     * The protocol version is settled here, independently of ResponseHandler: it is the one the
+     * server states in its status line.
      */
     private static HttpResponseData readResponse(HttpURLConnection connection, CoroutineContext callContext, Timestamp requestTime) throws IOException {
         int responseCode = connection.getResponseCode();
@@ -251,7 +253,29 @@
                 headers.put(key, entry.getValue());
             }
         }
-        return new HttpResponseData(status, requestTime.date, new HeadersImpl(headers), HttpProtocolVersion.Companion.getHTTP_1_1(), content, callContext);
+        return new HttpResponseData(status, requestTime.date, new HeadersImpl(headers), readProtocolVersion(connection), content, callContext);
+    }
+
+    /**
+     * The version at the start of the connection's status line, or HTTP/1.1 when there is no
+     * status line or it does not start with a well-formed version.
+     */
+    private static HttpProtocolVersion readProtocolVersion(HttpURLConnection connection) {
+        // HttpURLConnection gives the status line as header field 0.
+        String statusLine = connection.getHeaderField(0);
+        if (statusLine != null) {
+            // For example, "HTTP/1.0 200 OK" leaves "HTTP/1.0"; a line without a space is taken
+            // whole.
+            String version = statusLine.split(" ", 2)[0];
+            // The version is one digit, a dot and one digit. Anything else falls through to the
+            // default, so an odd status line never fails the call.
+            if (version.matches("HTTP/[0-9]\\.[0-9]")) {
+                int major = Character.digit(version.charAt(5), 10);
+                int minor = Character.digit(version.charAt(7), 10);
+                return HttpProtocolVersion.Companion.fromValue("HTTP", major, minor);
+            }
+        }
+        return HttpProtocolVersion.Companion.getHTTP_1_1();
     }
 
     // Rethrows the connection's IOException unchanged, as the Kotlin engine would.
